In the goods coupon sheet, a row can show things that belong to a different coupon. A coupon with a start point of "0" keeps whatever threshold text the row held before. An opened rule section is not restored when its row is bound again, so the next tap seems to do nothing. The grey used look can carry over to coupons that are still usable. Both the receivable and the saved list should always show each coupon's own threshold (empty for "0"), its own open or closed state with the matching arrow, and its own styling, so shoppers can trust what they read.

Both adapters in this popup bind into recycled rows, so whatever a bind does not assign is inherited from the previous occupant of that row. The saved-coupon adapter already acts on this for a few visibilities, but the threshold text, the rule section and the styling per coupon type do not get the same treatment. All three are one fault: the row's appearance depends on its history and not only on the item being bound.

The threshold is the plainest case. Both adapters assign limitTv only when startPoint differs from "0", and there is no other branch. Take a row that first binds a coupon with startPoint "100" and is later reused for one with startPoint "0". Under the present lines the first bind writes "满100可用", the second writes nothing, and the second coupon claims a minimum of 100 that it does not have. Under the new lines the second bind writes an empty string, while the first still gives "满100可用".

The rule section fails in a subtler way. The isExpaned flag lives on the data item, but only the click listener ever touches extraInfoLayout's visibility or the arrow on operateIv. Binding never reads the flag. A coupon opened by the user and then bound into another row has isExpaned true while the row shows whatever that row had, probably the closed layout. The next tap takes the true branch, sets the flag to false and hides a section that is already hidden, so the user has to tap twice.

The reverse happens as well. A row left open by one coupon can be reused for a coupon whose flag is false, and it then shows that second coupon's description already unfolded. With the new lines, a bind with isExpaned false sets the section to GONE and the arrow to icon_coupon_open, and a bind with true sets VISIBLE and icon_coupon_close. The first tap after any bind therefore always changes what is on screen.

This matters outside long lists too. When a coupon is received successfully its row is probably notified as changed, and RecyclerView's default change animation normally binds a different holder for that position. Someone who opens the rules, reads them and then receives the coupon is the natural case, and that person can see the section close while the flag still says open.

For the fix I put the visibility and the arrow in one small function on the popup, called once at bind time and once after the click flips the flag. The alternative is to add the same two assignments ahead of each listener and keep the branches inside it, but that leaves the pairing of icon and visibility written out several times across two adapters that already mirror each other. With a single function, the bound state and the clicked state cannot drift apart. The click itself still toggles the flag on the item, so where the state is kept does not change.

Styling needs a different approach. The branches under the couponType switch probably set colours and backgrounds for a used coupon that the other branches do not put back; in particular, white text on type 4 has no counterpart that I would expect elsewhere. Resetting each property by hand would mean knowing the colours the layout starts with, and copying them into Kotlin would create a second source that goes stale as soon as the layout is restyled. Capturing the defaults from each new holder would work, but it needs extra bookkeeping for every view involved.

Instead I let the adapters report a view type derived from couponType. BaseQuickAdapter offers getDefItemViewType for this, and RecyclerView only reuses a holder for the view type it was created with. A row styled as type 4 then only ever serves another type 4 coupon, and a type 2 coupon starts from a layout that no type 4 bind has touched. Since the adapters are not given a multi-type delegate here, the same item_goods_coupon layout should still be inflated for every one of these types.

I map only 1, 2 and 4 to their own view type and send everything else to 0, which is what the base adapter uses by default. Returning couponType as it stands would be shorter, but the library reserves some view type values for its header, footer and loading rows, and a server value should not be able to land on one of them. The lookup goes through getItem with a safe call, so a position without an item also falls to 0. Other types share one pool, which is fine as long as they have no styling of their own, and the saved adapter's comment says as much.

A coupon that moves from type 1 to type 2 after being received changes its view type. RecyclerView handles this when the item is notified as changed: it binds a holder of the new type. One effect to check by eye is the status icon, because a type 1 row hides it and a fresh type 2 row starts from the layout's own setting. That agrees with how other type 2 rows start, so I regard it as consistent and not as a new difference.

Nothing changes for callers. GoodDetailActivity builds GoodsCouponPop and hands it to asCustom, and the constructor and both public adapter fields stay as they are. The visible differences are confined to the rows: an empty threshold for "0", a rule section and arrow that follow the flag on every bind, and no styling shared between the separated types.

A test should bind one holder twice for each adapter. With startPoint "100" followed by "0", limitTv should end up empty. With isExpaned true followed by false, the section should end up GONE, and one click should then make it VISIBLE and set the flag. It is also worth pinning that types 1, 2 and 4 yield three distinct view types while a value such as 3 yields 0, since the separation of styles rests on that mapping.

@@ -142,10 +142,41 @@
     }
 
     /**
+     * Gives each styled couponType its own view type, so a row styled for one type is never
+     * recycled for another and always starts from the look of the layout. Types without a style
+     * of their own share 0.
+     */
+    private fun rowTypeOf(couponType: Int?): Int {
+        return when (couponType) {
+            1 -> 1
+            2 -> 2
+            4 -> 4
+            else -> 0
+        }
+    }
+
+    /**
+     * Shows or hides a row's extra info and sets the arrow icon to match.
+     */
+    private fun showExpanded(expanded: Boolean, extraInfoLayout: View, operateIv: ImageView) {
+        if (expanded) {
+            extraInfoLayout.visibility = View.VISIBLE
+            operateIv.setBackgroundResource(R.drawable.icon_coupon_close)
+        } else {
+            extraInfoLayout.visibility = View.GONE
+            operateIv.setBackgroundResource(R.drawable.icon_coupon_open)
+        }
+    }
+
+    /**
      * Binds saved coupons. Only couponType 2 and 4 get a state-specific style and action; any
      * other type shows just the common fields.
      */
     inner class MineCouponAdapter : BaseQuickAdapter<CouponsSendTypeOne, BaseViewHolder>(R.layout.item_goods_coupon) {
+        override fun getDefItemViewType(position: Int): Int {
+            return rowTypeOf(getItem(position)?.couponType)
+        }
+
         override fun convert(helper: BaseViewHolder, item: CouponsSendTypeOne) {
             val linearLayout = helper.getView<LinearLayout>(R.id.ll_out_line_coupon)
             val rlCoupon = helper.getView<RelativeLayout>(R.id.rl_coupon)
@@ -171,27 +202,19 @@
             amountTv.text = item.amount
             conversionTv.text = "限" + item.channelName + "使用"
             conversionTv.visibility = View.VISIBLE
-            // This is a string comparison. A startPoint of "100" gives "满100可用", while "0" leaves
-            // limitTv with whatever text it already had.
-            if (item.startPoint != "0") {
-                limitTv.text = "满" + item.startPoint + "可用"
-            }
+            // This is a string comparison. A startPoint of "100" gives "满100可用", while "0" clears
+            // the text a recycled row may still hold.
+            limitTv.text = if (item.startPoint != "0") "满" + item.startPoint + "可用" else ""
             couponNameTv.text = item.couponName
             conversionTv.text = "限" + item.channelName + "使用"
             limitTimeTv.text = "有效时间:" + item.effectDate + "-" + item.expireDate
             extraInfoTv.text = item.couponDesc
-            // Each click flips the item's isExpaned flag, shows or hides the extra info and swaps
-            // the arrow icon. The flag lives on the data item, so it outlasts this row.
+            // The isExpaned flag lives on the data item, so it outlasts this row and is applied on
+            // every bind. Each click flips it and updates the extra info and the arrow icon.
+            showExpanded(item.isExpaned, extraInfoLayout, operateIv)
             ruleLayout.setOnClickListener {
-                if (item.isExpaned) {
-                    item.isExpaned = false
-                    extraInfoLayout.visibility = View.GONE
-                    operateIv.setBackgroundResource(R.drawable.icon_coupon_open)
-                } else {
-                    item.isExpaned = true
-                    extraInfoLayout.visibility = View.VISIBLE
-                    operateIv.setBackgroundResource(R.drawable.icon_coupon_close)
-                }
+                item.isExpaned = !item.isExpaned
+                showExpanded(item.isExpaned, extraInfoLayout, operateIv)
             }
 
             // couponType decides the row's button text, colours and click action.
@@ -235,6 +258,10 @@
      * styles, and here the channel name is shown without the "限…使用" wrapper.
      */
     inner class CouponAdapter : BaseQuickAdapter<CouponsSendTypeZero, BaseViewHolder>(R.layout.item_goods_coupon) {
+
+        override fun getDefItemViewType(position: Int): Int {
+            return rowTypeOf(getItem(position)?.couponType)
+        }
 
         override fun convert(helper: BaseViewHolder, item: CouponsSendTypeZero) {
             val linearLayout = helper.getView<LinearLayout>(R.id.ll_out_line_coupon)
@@ -259,23 +286,15 @@
             amountTv.text = item.amount
             conversionTv.text = item.channelName
             conversionTv.visibility = View.VISIBLE
-            if (item.startPoint != "0") {
-                limitTv.text = "满" + item.startPoint + "可用"
-            }
+            limitTv.text = if (item.startPoint != "0") "满" + item.startPoint + "可用" else ""
             couponNameTv.text = item.couponName
             conversionTv.text = item.channelName
             limitTimeTv.text = "有效时间:" + item.effectDate + "-" + item.expireDate
             extraInfoTv.text = item.couponDesc
+            showExpanded(item.isExpaned, extraInfoLayout, operateIv)
             ruleLayout.setOnClickListener {
-                if (item.isExpaned) {
-                    item.isExpaned = false
-                    extraInfoLayout.visibility = View.GONE
-                    operateIv.setBackgroundResource(R.drawable.icon_coupon_open)
-                } else {
-                    item.isExpaned = true
-                    extraInfoLayout.visibility = View.VISIBLE
-                    operateIv.setBackgroundResource(R.drawable.icon_coupon_close)
-                }
+                item.isExpaned = !item.isExpaned
+                showExpanded(item.isExpaned, extraInfoLayout, operateIv)
             }
 
             when (item.couponType) {
